The body scan screen gives a stale or endless answer in two cases. When there is no session token, it shows "Loading…" for as long as it stays open, although nothing is being fetched. When the user has no scans, the card sends them to another app to run a check and promises that the result will appear here, but the open screen never asks again. Say plainly when the user is signed out, and let the user check again from that message and from the no-scans card. The loading text, load error, retry and latest-scan card should stay as they are.

The screen draws from two values that only make sense together. `hasData` is a nullable Boolean that starts as null, and `loadFailed` is consulted only while `hasData` is null. The pair can therefore express four outcomes: loading, failed, no scans and a scan. The effect has a fifth outcome, which is a missing token, and the pair has no way to express it.

That gap causes the endless loading text. When `Session.token` is null, the effect returns at once and sets neither value. `hasData` stays null, `loadFailed` stays false, and the null branch draws "Loading…". No retry is offered, because `LoadError` appears only when `loadFailed` is true. The user waits for a request that was never sent, and leaving the screen is the only way out.

The second problem is in the no-scans card. Its text tells the user to run a check in another app and says that it will appear here. The effect is keyed on `attempt`, and the only code that raises `attempt` is the retry lambda passed to `LoadError`. Once the API has answered false, that lambda is no longer drawn, so the answer is frozen while the screen stays in composition. A user who follows the advice and switches back probably finds the same composition, with the old answer still on it.

I could add a third flag for the signed-out case, but then the drawing code would have to rank three values, and some combinations would mean nothing. A single private enum, `BodyScanState`, names the five outcomes directly. Each one gets its own branch in the `when`, and the compiler checks that none is missing. It also removes the subtle rule that `loadFailed` may stay true behind a later success. `attempt` remains separate, because it identifies a run of the effect and does not describe what the user sees.

For the stale answer, I considered repeating the check automatically whenever the app resumes. That needs a lifecycle observer, and I would have to check whether the project already has the Compose lifecycle artifact for it. It would also send a request on every return to the app, even when nothing has changed. The effect can already be restarted through `attempt`, so a "Check again" button on the card is the smaller step, and it leaves the timing to the user. `TextButton` comes from material3, which the screen already uses for `Text`.

The retry lambda does exactly what the new button needs: it resets the display and then raises the counter. I move that into one `recheck` function value, which `LoadError` and both buttons share. It sets `LOADING` before it raises `attempt`, so the loading text returns while the new check runs, as it does on a retry today. The signed-out card gets the button too, because the effect reads `Session.token` afresh on each run, so a token that arrives later is picked up. The latest-scan card gets no button, since a new check would most likely only confirm what it already says.

Restarting needs some care, because `runCatching` also catches the exception thrown when a coroutine is cancelled. If a second run cancelled the first one in mid-request, the first could still store `FAILED` over the new loading state. The order inside `recheck` guards against this: `LOADING` draws only text, so nothing on the screen can start another run while one is in flight. Two taps handled before the next recomposition merely raise the counter by 2, and the effect still restarts once. When the user leaves the screen during a request, the value is written to a state that nobody draws any more.

Take a session without a token. Under the present lines `hasData` is null and `loadFailed` is false, so the screen shows "Loading…" indefinitely. Under the new lines the effect stores `SIGNED_OUT`, and the card reads "You're signed out" with the "Check again" button below. Now take a user for whom the first call returns false and a later one would return true. Today `hasData` stays false, `attempt` stays 0 and the no-scans card remains. With the new lines a tap sets `LOADING` and moves `attempt` from 0 to 1, and the second answer stores `HAS_SCAN`, so the latest-scan card is drawn.

If a repeated check throws, the state becomes `FAILED`, and the user sees the existing "Couldn't load posture data." message in place of the no-scans card. I accept that, because the earlier answer is what the user has just questioned, and `LoadError` offers the way forward. `postureHasData` probably returns a plain Boolean. Comparing the result with true also compiles if its type is nullable, and anything other than true then counts as no scans.

A test should pin down the outcome of each run: no token gives the signed-out card and no API call, false gives the no-scans card, true gives the latest-scan card, and an exception gives the error. It should also tap "Check again" after a false answer and expect exactly one further call, with the loading text in between. A last case should start without a token, supply one and tap the button, to show that the token is read again. The comments that describe the nullable result and the failure flag have to change too, including the overview at the top, which counts four states.

@@ -1,8 +1,8 @@
 /*
- * Asks the API whether the signed-in user has posture data and shows one of four states: loading,
- * a load error with retry, a "no scans yet" card, or a card pointing to the latest scan. Three
- * remembered states drive it: the tri-state result, a failure flag and an attempt counter that
- * keys the effect. Retry clears the flag and bumps the counter, which restarts the check.
+ * Asks the API whether the signed-in user has posture data and shows one of five states: loading,
+ * a signed-out card, a load error with retry, a "no scans yet" card, or a card pointing to the
+ * latest scan. A remembered BodyScanState picks the view, and an attempt counter keys the effect.
+ * Retry and "Check again" go back to loading and bump the counter, which restarts the check.
  */
 package com.ellavio.aisri.ui.screens
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -37,27 +38,36 @@
 import com.ellavio.aisri.ui.theme.ellavioBg
 
 // ── Body scan ───────────────────────────────────────────────────────────────
-// Shows whether the signed-in user has any posture data; null while loading.
+// Shows whether the signed-in user has any posture data, and lets them check again.
+
+private enum class BodyScanState { LOADING, SIGNED_OUT, FAILED, NO_SCANS, HAS_SCAN }
 
 @Composable
 fun BodyScanScreen(onBack: () -> Unit) {
-    // Stays null until a call succeeds; true or false then picks which card is drawn.
-    val hasData = remember { mutableStateOf<Boolean?>(null) }
-    // Only read while the result is still null, so a later success hides the error without
-    // clearing this flag.
-    val loadFailed = remember { mutableStateOf(false) }
+    // LOADING until a check ends; every other value picks which card or error is drawn.
+    val state = remember { mutableStateOf(BodyScanState.LOADING) }
     // Only used as the effect key; each retry raises it, for example 0 to 1, which cancels and
     // relaunches the check.
     val attempt = remember { mutableStateOf(0) }
     // Keyed on the attempt count, so the check runs when the screen enters composition and on each
     // retry, not on each recomposition.
     androidx.compose.runtime.LaunchedEffect(attempt.value) {
-        val token = Session.token ?: return@LaunchedEffect
-        // Only a successful call sets the value; a thrown error marks the load as failed so a
+        // Without a token nothing can be fetched, so say so instead of showing "Loading…" for good.
+        val token = Session.token ?: run {
+            state.value = BodyScanState.SIGNED_OUT
+            return@LaunchedEffect
+        }
+        // Only a successful call picks a scan card; a thrown error marks the load as failed so a
         // retry can be offered.
         runCatching { ApiClient.postureHasData(token) }
-            .onSuccess { hasData.value = it }
-            .onFailure { loadFailed.value = true }
+            .onSuccess { state.value = if (it == true) BodyScanState.HAS_SCAN else BodyScanState.NO_SCANS }
+            .onFailure { state.value = BodyScanState.FAILED }
+    }
+    // Shared by the error and the "Check again" buttons. LOADING is set first, which takes them
+    // off the screen, so a running check cannot be restarted.
+    val recheck: () -> Unit = {
+        state.value = BodyScanState.LOADING
+        attempt.value++
     }
     Column(Modifier.fillMaxSize().ellavioBg()) {
         DetailTopBar("Body scan", onBack)
@@ -68,17 +78,23 @@
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
             SectionLabel("Posture & movement", color = ellavioCyan)
-            when (hasData.value) {
-                // The flag is cleared before the counter changes, so "Loading…" shows again while
-                // the relaunched check runs, because the result is still null.
-                null -> if (loadFailed.value) LoadError({ loadFailed.value = false; attempt.value++ }, "Couldn't load posture data.")
-                    else Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
-                false -> EllavioCard(Modifier.fillMaxWidth()) {
+            when (state.value) {
+                BodyScanState.LOADING -> Text("Loading…", color = ellavioTextMute, fontSize = 14.sp)
+                BodyScanState.FAILED -> LoadError(recheck, "Couldn't load posture data.")
+                BodyScanState.SIGNED_OUT -> EllavioCard(Modifier.fillMaxWidth()) {
+                    Text("You're signed out", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
+                    Spacer(Modifier.height(4.dp))
+                    Text("Sign in to see your posture scans.", color = ellavioTextMute, fontSize = 12.sp, lineHeight = 18.sp)
+                    TextButton(onClick = recheck) { Text("Check again", color = ellavioCyan, fontSize = 14.sp) }
+                }
+                // This card sends the user off to run a scan, so it offers a new check on return.
+                BodyScanState.NO_SCANS -> EllavioCard(Modifier.fillMaxWidth()) {
                     Text("No posture scans yet", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                     Spacer(Modifier.height(4.dp))
                     Text("Run a balance or stability check in the Akira app — it will appear here.", color = ellavioTextMute, fontSize = 12.sp, lineHeight = 18.sp)
+                    TextButton(onClick = recheck) { Text("Check again", color = ellavioCyan, fontSize = 14.sp) }
                 }
-                true -> EllavioCard(Modifier.fillMaxWidth()) {
+                BodyScanState.HAS_SCAN -> EllavioCard(Modifier.fillMaxWidth()) {
                     Text("Latest posture scan", color = Color.White, fontWeight = FontWeight.Bold, fontSize = 14.sp)
                     Spacer(Modifier.height(4.dp))
                     Text("Review your latest scan in detail on the Akira app.", color = ellavioTextMute, fontSize = 12.sp, lineHeight = 18.sp)
